While a picked background image is being uploaded, the screen has only a loading value to show, so the user cannot tell whether the picture is still being processed or is already on its way to the server. The text of an earlier attempt also stays up during the new one, and an attempt without a server connection ends with no message at all. Show a short Russian text for each of the two steps while it runs, leave no such text behind if a step is cancelled or fails, and tell the user when there is no server to upload to. Existing result texts stay as they are.

The background upload has two slow parts. It first prepares the picked file with `mb.prepareBackgroundFile(uri)` on `Dispatchers.IO`, then sends it with `mb.uploadBackground(api)` on IO with `ContextElements.uploadGuard` added. Before both, `loading.value` becomes true, and that boolean is the only sign of work. It says the same thing during processing and during the network transfer, although only the second depends on the connection.

The `message` value is written only when an attempt ends, either with the text for an unusable picture or with `userMessage(outcome2)`. Nothing writes it when the work starts, so whatever it held before stays there. The branch for `api == null` returns without writing it, which means the picture has been processed and then the attempt ends with no explanation.

I want to reuse `message` for the running step instead of adding another observable. The function already receives it, it already carries Russian text meant for the user, and a step text followed by a result text reads naturally in one place. A separate progress value would need a new parameter and something on the screen to display it. The cost is that `message` now holds text while work is still running. If the screen treats every non-null value as a final result, for example as a dialog to dismiss, that has to be checked.

Writing step texts directly into `message` creates a new obligation: every way out must replace or remove them. Both steps can be cancelled when the user leaves the screen, and either may throw. A bare assignment before each `withContext` would leave "Загружаем фон…" standing after a failed upload. So I put the assignment and the cleanup into one helper, `showBackgroundStep`, which sets the text, runs the block and clears the text in a `finally`. It catches nothing, so cancellation and other exceptions reach the caller just as they do from the plain `withContext` calls.

The cleanup sets `message` to null only while it still equals the step's own text. If something else writes to `message` during a step, that newer text should survive. The comparison is by text, so two overlapping uploads in the same step could clear each other's progress line. That costs only a progress line and not a result, because results are written after the helper has returned, and I don't think it justifies a token per attempt.

Take a user whose first picture could not be processed, so `message` holds "Не получилось обработать картинку. Попробуй другую.", and who then picks a good one. Under the present lines that failure text stays through the processing and the upload of the good picture, until `userMessage(outcome2)` replaces it. Under the new lines it gives way to "Обрабатываем картинку…" as soon as processing starts, then to "Загружаем фон…", and finally to the same `userMessage(outcome2)`.

Now take a good picture with `api` null and `message` null at the start. Today `message` is still null when the function returns. With the new lines it shows "Обрабатываем картинку…" and ends as "Не получилось загрузить фон: сервер сейчас недоступен. Попробуй позже." A progress line that simply vanished would be more confusing than the present silence, so this branch needs its own ending. A null `api` probably means that no server connection is set up yet, which is why the text suggests trying later and not choosing another picture.

I keep the check for a null `api` after the processing step. Moving it to the front would save work when there is no server, but a picture that cannot be processed would then get the server message instead of the text it gets today. The order of checks is not what this change is about.

Between the two steps `message` is null for a moment, because the first helper call clears its text before the second sets its own. There is no suspension point between the end of one block and the start of the next, only the null checks, so an observer on the same thread should see at most a very short gap. Keeping the old text until the next one arrives would mean tracking the current step outside the helper, which is more state than this gap deserves.

A test should record the values written to `message`. For a successful run it should pin the processing text, the upload text and then the outcome text, in that order. For a null `api` the last value should be the server text and `uploadBackground` should not be called. For an exception or a cancellation during the upload, `message` should end as null and the exception should still come out. One more case should write a different text during a step and check that the cleanup leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers for settings and referral actions: claiming or storing a referral code, loading
- * artwork into produced state, uploading a picked background image, loading stream genres, and
- * running a body under a mutation guard tied to the caller's job. Outcomes are mostly written into
- * observable values or shown as on-screen messages.
+ * artwork into produced state, uploading a picked background image with a text for each running step,
+ * loading stream genres, and running a body under a mutation guard tied to the caller's job. Outcomes
+ * are mostly written into observable values or shown as on-screen messages.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -17,6 +17,13 @@
 import music.aoi.shared.settings.CustomBackgroundUploadOutcome
 import music.aoi.shared.settings.userMessage
 import androidx.compose.runtime.ProduceStateScope
+
+// Texts for the message value of a background upload: one for each step while it runs, and one for
+// an attempt that has no server to upload to.
+private const val BACKGROUND_PREPARING_TEXT = "Обрабатываем картинку…"
+private const val BACKGROUND_UPLOADING_TEXT = "Загружаем фон…"
+private const val BACKGROUND_NO_SERVER_TEXT =
+    "Не получилось загрузить фон: сервер сейчас недоступен. Попробуй позже."
 
 private suspend fun claimReferral(
     mb: AuthSessionManager,
@@ -96,6 +103,27 @@
     state.value = result
 }
 
+/**
+ * Runs one step of a background upload and keeps [text] in [message] while it runs. Any text left
+ * from an earlier attempt is replaced as soon as the step starts.
+ */
+private suspend fun <R> showBackgroundStep(
+    message: ObservableValue<Any?>,
+    text: String,
+    step: suspend () -> R
+): R {
+    message.value = text
+    try {
+        return step()
+    } finally {
+        // Also reached on failure and cancellation, so no step text outlives its step. A text
+        // written by someone else in the meantime is left in place.
+        if (message.value == text) {
+            message.value = null
+        }
+    }
+}
+
 private suspend fun uploadCustomBackground(
     mb: AuthSessionManager,
     message: ObservableValue<Any?>,
@@ -110,20 +138,25 @@
     loading.value = true
     try {
         val uri: Uri = picked.localUri
-        val prepared = withContext(Dispatchers.IO) {
-            mb.prepareBackgroundFile(uri)
+        val prepared = showBackgroundStep(message, BACKGROUND_PREPARING_TEXT) {
+            withContext(Dispatchers.IO) {
+                mb.prepareBackgroundFile(uri)
+            }
         }
         if (prepared == null) {
             message.value = "Не получилось обработать картинку. Попробуй другую."
             return
         }
-        // With no api the function returns without setting any message.
+        // With no api there is nothing to upload to, so the attempt ends with its own message.
         if (api == null) {
+            message.value = BACKGROUND_NO_SERVER_TEXT
             return
         }
         // The upload runs on IO with ContextElements.uploadGuard added to the coroutine context.
-        val outcome = withContext(ContextElements.uploadGuard + Dispatchers.IO) {
-            mb.uploadBackground(api)
+        val outcome = showBackgroundStep(message, BACKGROUND_UPLOADING_TEXT) {
+            withContext(ContextElements.uploadGuard + Dispatchers.IO) {
+                mb.uploadBackground(api)
+            }
         }
         val outcome2: CustomBackgroundUploadOutcome = outcome
         message.value = userMessage(outcome2)
